A tapped banner link that uses the `intent:` scheme counts as a click, but then nothing opens, even when the target app is installed. Such links should open the app they describe. If it is missing, the link's `browser_fallback_url` page should open instead, if it has one. A creative must only reach activities that accept browser links. Other links should behave as before, with one click per tap.

After `tracker?.trackClick()`, the present code wraps `request.url` in an `ACTION_VIEW` intent, whatever its scheme is. That suits web, mail or phone links, where the URL itself is the data an app filters on. An `intent:` URL is different, because it is a serialised `Intent` whose real scheme, package and extras sit in the fragment. Viewing it as plain data asks for an app that handles the scheme `intent`, and a device will probably have none. `startActivity` then throws `ActivityNotFoundException`, the empty catch swallows it, and the user sees nothing although the click is counted.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not pick the fragment apart by hand. I could pass every link through it, but I prefer to check for the `intent` scheme first, so that all other links keep the `ACTION_VIEW` intent they get today. The parsed intent comes from the creative's content, so I limit it the way a browser would: it gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and its launch flags are reset. `FLAG_ACTIVITY_NEW_TASK` is still added just before starting, because the context need not be an Activity.

The fallback belongs where the launch fails. I need to know whether `startActivity` succeeded, so the launch becomes a small helper that returns a Boolean, and the fallback page goes through the same helper. If no app can open that page either, the tap ends silently, as it does now. Asking the package manager beforehand whether the app exists would be weaker, since package visibility rules on newer Android versions can hide an installed app. A link whose fragment does not parse raises `URISyntaxException`. In that case I keep the plain `ACTION_VIEW` intent, so a malformed link behaves as it does today.

Take `intent:item/42#Intent;scheme=shop;end`. Under the present lines the intent's data is that whole string, and no shop app matches it. Under the new lines the data is `shop:item/42`, which an installed app with a browsable filter for `shop` can open. If the same link also carries `S.browser_fallback_url` and no such app is installed, the first launch returns false and the decoded page address is opened with `ACTION_VIEW`. For a `tel:` link, the intent has the same action, data and flag as before, and it has no fallback extra to read.

A test should use a context that records started intents and can throw `ActivityNotFoundException`. It should pin down the parsed data and the browsable category, the cleared component, the fallback launch after a failure, and no second launch when the extra is absent. It should also check that `trackClick` runs once even when the fallback is used, since that call stays ahead of both launches. `BannerAdLoader` creates the view with only a context, and nothing here affects that.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
@@ -21,6 +22,7 @@
 import com.cytadex.ads.HtmlBannerAd
 import com.cytadex.ads.banner.BannerAdView
 import com.cytadex.commons.utils.UiUtils
+import java.net.URISyntaxException
 
 @SuppressLint("SetJavaScriptEnabled")
 class HtmlBannerView @JvmOverloads constructor(
@@ -56,18 +58,48 @@
                 // WebView from loading it itself.
                 tracker?.trackClick()
 
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                val intent = createLinkIntent(request.url)
+                if (!openOutside(intent)) {
+                    // An intent: link may name a page to show when its app is missing.
+                    intent.getStringExtra("browser_fallback_url")?.let { fallbackUrl ->
+                        openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                    }
+                }
+
+                return true
+            }
+
+            private fun createLinkIntent(url: Uri): Intent {
+                val viewIntent = Intent(Intent.ACTION_VIEW, url)
+                if (url.scheme != "intent") {
+                    return viewIntent
+                }
+
+                return try {
+                    // The creative may only reach activities that accept links from a browser.
+                    Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        component = null
+                        selector = null
+                        flags = 0
+                    }
+                } catch (e: URISyntaxException) {
+                    viewIntent
+                }
+            }
+
+            private fun openOutside(intent: Intent): Boolean {
                 // The view's context need not be an Activity, and starting an activity from any
                 // other context requires NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                try {
+                return try {
                     context.startActivity(intent)
+                    true
                 } catch (e: ActivityNotFoundException) {
                     // No installed app can handle this link.
+                    false
                 }
-
-                return true
             }
         }
 
